The offer card's two buttons are too small to tap reliably: the dots button on the front is 32 dp and the close button on the back is 40 dp wide, while Android's accessibility guidance asks for at least 48 dp. Bring both up to that minimum. Their icons should keep their horizontal distance from the card's end edge, so the end paddings may shrink to compensate.

The sizes of the offer card's buttons are fixed by two tokens. `SpacingTokens.dotsButtonSize` returns 32.dp and `Dimens.closeButtonWidth` returns 40.dp, and both are below the 48 dp that Android recommends for a touch target. Compose can accept touches slightly outside a small clickable element, but I don't want to depend on that, because a neighbouring clickable element may take the touch instead. The layout size itself should be large enough.

Raising only the two sizes would move the icons. On the front, `frontPaddingEnd` is 8.dp, so a 32 dp button has its centre at 8 + 16 = 24 dp from the end edge. With a 48 dp button and the same padding, the centre would be at 8 + 24 = 32 dp, which is 8 dp further in. On the back, `endPadding` is also 8.dp, so the centre is now at 8 + 20 = 28 dp and would move to 32 dp. This assumes that each button sits directly against its end padding and centres its icon, which the names suggest but which still has to be checked in the layouts.

I therefore treat the distance to the button's centre as the fixed value and derive the padding from it. The front keeps an inset of 24 dp, so `frontPaddingEnd` becomes 24 - 48 / 2 = 0 dp. The back keeps 28 dp, so `endPadding` becomes 28 - 48 / 2 = 4 dp. I could write 0.dp and 4.dp directly, but then the link between padding and button size would be lost, and the next size change would move the icons again. Both sizes read one shared private minimum, so they cannot drift apart. The existing property names and their `Dp` type stay, so callers compile as before.

There are visible side effects. Padding plus button takes 48 dp instead of 40 dp on the front and 52 dp instead of 48 dp on the back, so text beside the buttons probably gets 8 dp and 4 dp less width. Anything else that uses `frontPaddingEnd` now reaches the edge, so its usages need a look. Vertically, 12 dp of `frontPaddingVertical` on both sides of a 48 dp button makes 72 dp, which is still below the `bubbleMinHeight` of 96 dp. If the dots button is aligned to the top, however, its icon moves down by 8 dp. I leave the vertical padding alone because the front's text probably uses it too. `closeButtonWidth` sets only a width, so the height of the close button has to be checked where it is laid out.

A test should pin that `dotsButtonSize` and `closeButtonWidth` are each at least 48.dp. It should also pin that `frontPaddingEnd + dotsButtonSize / 2` equals 24.dp and that `endPadding + closeButtonWidth / 2` equals 28.dp. Those two sums hold today as well, so they guard the icon positions, while the size checks fail on the present values. Both paddings should also be checked as non-negative, because Compose rejects negative padding and a button larger than twice its inset would produce one.

@@ -13,13 +13,19 @@
 val SpacingTokens.minContentHeight get() = 40.dp
 val SpacingTokens.minContentWidth get() = 40.dp
 
+/** Smallest size of the offer card's buttons, as Android's accessibility guidance asks. */
+private val minTouchTarget get() = 48.dp
+
 // Offer card, front side and its chips
+/** Distance from the end edge of the front side to the centre of its dots button. */
+private val SpacingTokens.dotsButtonCenterInset get() = 24.dp
 val SpacingTokens.frontPaddingStart get() = 16.dp
-val SpacingTokens.frontPaddingEnd get() = 8.dp
+/** What the dots button leaves of its inset, so that its icon stays put when its size changes. */
+val SpacingTokens.frontPaddingEnd get() = dotsButtonCenterInset - dotsButtonSize / 2
 val SpacingTokens.frontPaddingVertical get() = 12.dp
 val SpacingTokens.titleTopSpacing get() = 4.dp
 val SpacingTokens.textSpacing get() = 4.dp
-val SpacingTokens.dotsButtonSize get() = 32.dp
+val SpacingTokens.dotsButtonSize get() = minTouchTarget
 val SpacingTokens.bubbleWidth get() = 120.dp
 val SpacingTokens.bubbleMinHeight get() = 96.dp
 val SpacingTokens.bubbleCornerRadius get() = 12.dp
@@ -33,8 +39,11 @@
 // Offer card, back side
 val Dimens.verticalPadding get() = 12.dp
 val Dimens.horizontalPadding get() = 16.dp
-val Dimens.endPadding get() = 8.dp
-val Dimens.closeButtonWidth get() = 40.dp
+/** Distance from the end edge of the back side to the centre of its close button. */
+private val Dimens.closeButtonCenterInset get() = 28.dp
+/** What the close button leaves of its inset, so that its icon stays put when its width changes. */
+val Dimens.endPadding get() = closeButtonCenterInset - closeButtonWidth / 2
+val Dimens.closeButtonWidth get() = minTouchTarget
 val Dimens.closeIconSize get() = 24.dp
 val Dimens.chipSpacing get() = 8.dp
 
